The expandable headline text can only be opened or closed by tapping its arrow. A screen cannot ask whether the text is open, open or close it itself, or hear when that changes, so it cannot restore a reader's place or adjust its layout. The view also loses track of itself: if new text is set while the old text is open, it shows collapsed but still counts as open, and the next tap collapses it again. Screens should be able to read, set and follow the state, and new text should always start closed.

The whole open or closed state of this view lives in `isExpand`, a private boolean that only the arrow's click handler changes. `onClick` flips it and then carries on with the animations. Nothing public reads it, nothing public sets it, and nothing is told when it flips. The headline screen's binding holds this view as its `tvContent`, so a screen does have the object in hand, but it has no way to ask it about its state.

Before I expose the flag I have to make it truthful. The comment on the field says `setText` leaves the view collapsed, yet `setText` stores the new string and measures it without touching `isExpand`. Today that only costs a wasted tap. Once other code can read the value, it becomes a wrong answer, so the reset belongs in the same piece of work as the accessor.

Take a reader who has tapped once, so `isExpand` is true, and a screen that then sets a new five-line text. Under the present lines the flag stays true although the text is collapsed. The next tap turns it to false and runs the collapse direction on text that is already collapsed, and only a second tap opens it. Under the new lines `setText` puts the flag back to false, five is more than two so `canExpand` is true, and the next tap calls `turnTo(true)` and opens the text.

Resetting the flag alone is not enough, because animations outlive the click that started them. The height animation lasts 500 milliseconds, and if it is still running when new text arrives it can go on overriding the height `setText` has just chosen. The arrow also needs to return to its resting angle to agree with a closed state. So when the view was open I clear the animation on both the arrow and the text view. When it was already closed I leave any running animation alone, since the flag is right and nothing there needs mending.

For opening and closing from code I want exactly the path a tap takes, so that the two cannot drift apart. The simplest way is to let `onClick` delegate to a `turnTo` method that receives the wanted state and contains the existing body, and to keep the listener instance in a field so `setExpanded` can call it too. I considered having callers go through `performClick` on the arrow, but that is a toggle: a screen that wants the text open would first have to know whether it already is. I also considered lifting the body out of the inner class, but that shifts a lot of working animation code for no gain in behaviour.

`setExpanded` must do nothing in two cases. If the requested state is the current one, replaying the arrow rotation would look wrong and listeners would hear about a change that did not happen. If the text is too short to be folded, there is nothing to open. For that I record `canExpand` from the same `lineCount > 2` test that decides whether the arrow is shown. I prefer this to checking the arrow's visibility, because before the first `setText` that depends on the layout resource, while the field simply starts false. With a two-line text, `setExpanded(true)` returns at once and `isExpanded` stays false.

Since the decision rests on the line count `setText` measures, a call to `setExpanded` only makes sense after the text has been set and measured. A text view that has not been laid out yet reports zero lines, so a request made that early is ignored rather than remembered. I state in the method comment that `setText` comes first. Queuing the request would need a second piece of state and rules for when it expires, which is more than this small addition deserves.

The listener is called on every real change, whichever way it comes about: a tap, a call to `setExpanded`, or new text closing an open view. Leaving out the last case would let a screen that mirrors the state go stale in the very situation I am repairing. In `setText` the call comes at the very end, after `thisLineCount` is updated, so a listener that wants to reopen the new text can call `setExpanded(true)` from inside the callback. In `turnTo` it comes once the height animation has been started, so it marks the start of the movement and not its end, and the interface comment says so.

For existing users the additions are optional: with no listener set, `notifyExpandChange` does nothing. The signature of `setText` stays as it is. The one difference they can see is that new text set on an open view resets the arrow and opens on the first tap.

Tests should pin down that setting a long text after expanding gives `isExpanded` false and one callback with false, and that the following tap gives true. They should also check that `setExpanded(true)` twice in a row calls the listener once, and that it has no effect on a two-line text.

@@ -28,10 +28,16 @@
     private TextView item_expand_textview;
     private ImageView imageview;
     /**
-     * Starts false because setText leaves the view collapsed; the click listener flips it before
-     * choosing a direction.
+     * Starts false because setText leaves the view collapsed, and setText puts it back to false;
+     * turnTo sets it before choosing a direction.
      */
     private boolean isExpand = false;
+    /**
+     * True when the last setText measured more than two lines, which is also when the arrow shows.
+     */
+    private boolean canExpand = false;
+    private OnExpandChangeListener expandChangeListener;
+    private final MyTurnListener turnListener = new MyTurnListener();
     private int maxLines = 3;//折叠最大显示的行数
     private String originalStr = "";
 
@@ -57,7 +63,7 @@
 
         item_expand_textview = (TextView) mContentView.findViewById(R.id.item_expand_tv);
         imageview = (ImageView) mContentView.findViewById(R.id.item_expand_imageview);
-        imageview.setOnClickListener(new MyTurnListener());
+        imageview.setOnClickListener(turnListener);
 
     }
     /**
@@ -74,8 +80,17 @@
     public void setText(String str, int maxLines) {
         this.maxLines = maxLines;
         this.originalStr = str;
+        boolean wasExpand = isExpand;
+        if (wasExpand) {
+            // New text starts collapsed: the arrow returns to 0 degrees, and a height animation
+            // still running must not override the height set below.
+            isExpand = false;
+            imageview.clearAnimation();
+            item_expand_textview.clearAnimation();
+        }
         item_expand_textview.setText(str == null ? "" : str);
         int lineCount = item_expand_textview.getLineCount();
+        canExpand = lineCount > 2;
         if (lineCount > 2) {
             imageview.setVisibility(View.VISIBLE);
             int w = UIHelper.getWindowWidth(getContext()) - UIHelper.dp2px(48f);
@@ -96,6 +111,34 @@
             // For example, 5 measured lines store 6, which leaves one spare line when expanded.
             thisLineCount=lineCount+1;
         }
+        if (wasExpand) {
+            notifyExpandChange();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the text with the same animation as an arrow click. Call setText first;
+     * nothing happens when the text is too short to fold or is already in the wanted state.
+     */
+    public void setExpanded(boolean expand) {
+        if (!canExpand || expand == isExpand) {
+            return;
+        }
+        turnListener.turnTo(expand);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpand);
+        }
     }
 
     private int compute(String content, Paint paint, int maxWidth) {
@@ -124,7 +167,11 @@
     private class MyTurnListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            isExpand=!isExpand;
+            turnTo(!isExpand);
+        }
+
+        private void turnTo(boolean expand) {
+            isExpand = expand;
             // Stops a height animation still running from an earlier click, so the height read
             // next is the new start point.
             item_expand_textview.clearAnimation();
@@ -166,6 +213,15 @@
             };
             animation.setDuration(500);
             item_expand_textview.startAnimation(animation);
-        }
+            notifyExpandChange();
+        }
+    }
+
+    /**
+     * Told of each change between collapsed and expanded, as the animation starts, and also when
+     * setText collapses an expanded view.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MyLinearLayout view, boolean expanded);
     }
 }
